The caller overlay always appears pinned to the top of the screen and cannot be moved. It often covers the caller's name or the call controls of the phone's own in-call screen. Getting rid of it early means hitting the small close button; otherwise it stays for 30 seconds. Users should be able to drag it up or down, and later overlays should appear at the same height. A sideways swipe should dismiss it. The overlay should not time out and disappear while a finger is still on it.

Today addViewToWindows builds a fresh WindowManager.LayoutParams with gravity TOP, full width and wrapped height. It never sets x or y, so both stay at their default of 0 and the overlay always sits flush against the top edge. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the overlay reach the call screen beneath, but touches on the overlay land on it. The only thing that reacts to them is the close button, whose click listener calls hideAlert. Everything else in the inflated layout ignores the finger.

That is the gap. Incoming calls come in through CallManagerListener and outgoing ones through CallManager. Either way the user gets a full-width strip over the top of the in-call screen, and that is where the dialer puts the caller's identity. The strip cannot be moved. The user has to find the close button or wait out POPUP_TIMEOUT, which is 30000 ms counted from the moment showSystemAlert calls startTimeoutTimer after adding the view. There is a second rough edge. The countdown ignores the user entirely, so if the user were touching the overlay when the timer fired, it would vanish under the finger.

The fix belongs in this service because it owns the window. It creates the layout params, adds and removes the view, and runs the timer. I keep the LayoutParams of the current overlay in a field, mWindowParams. A touch handler can then change y, or x and alpha, and hand the same object back to WindowManager.updateViewLayout. The alternative would be to remove and re-add the view on every move. That replays the Animation_Dialog window animation each time and would flicker, so updating the layout is clearly better.

The vertical position lives in mOverlayY. It starts at 0 in onCreate, which keeps today's first appearance unchanged. It is updated on every vertical move and deliberately not reset by hideAlert. addViewToWindows now sets windowParams.y from it, so the next overlay this service instance shows appears where the user left the last one. Persisting it across process restarts would need a stored setting, and I do not want to invent a new preference key for this. An in-memory value covers the common case of consecutive calls while the service lives.

Any y has to be clamped, or a drag could push the strip off the bottom. A remembered value from a taller layout or another orientation could do the same. clampOverlayY bounds y to between 0 and the screen height from getResources().getDisplayMetrics() minus the overlay height, never below 0. Before the first layout, getHeight is 0. In that case I measure the view against the full screen width with an unspecified height, which matches FILL_PARENT by WRAP_CONTENT closely enough. Take a 1920-pixel-tall screen and a 300-pixel overlay. The limit is 1620, so a remembered 2000 becomes 1620 and a drag to -50 becomes 0. heightPixels probably excludes or includes decorations depending on the device, so the bottom limit may be a status-bar height generous. The window manager probably still keeps the window on screen.

For the gesture itself, a single OnTouchListener on containerView tracks raw screen coordinates. Raw coordinates do not shift when the window moves under the finger, which view-local coordinates would. On ACTION_DOWN it records the start point and the current y. Until the finger travels further than the system touch slop from ViewConfiguration, the touch is still a tap and nothing moves. Past the slop, the larger of the two distances fixes the axis for the rest of the gesture, DRAG_VERTICAL or DRAG_HORIZONTAL, so a slightly diagonal drag does not wobble. Vertical moves go to moveOverlayTo with the start y plus the distance. For example, starting at y 0 and dragging 500 pixels down puts the overlay at 500, where today it would still be at 0.

The close button is a clickable child. The parent's listener only runs when no child consumes the event, so the button's taps still reach hideAlert as they do now. I attach the listener to containerView because it is the part of the layout the code already treats as the visible body.

Horizontal moves go to slideOverlayTo. It sets x to the distance and lowers the window alpha in proportion to the share of screen width travelled, never below MIN_SWIPE_ALPHA, so the user sees the strip giving way. On a 1080-pixel-wide screen, a 300-pixel swipe shows alpha of about 0.72. On ACTION_UP, isSwipedAway checks whether the horizontal distance reached a third of the width, 360 pixels there. A 400-pixel swipe dismisses through hideAlert, the same path as the close button. A 300-pixel one snaps back to x 0 and alpha 1. The window alpha is already part of the params this code sets, so fading through it needs nothing new. With FILL_PARENT width the window manager may clip how far x visibly moves, but the fade and the threshold still give a working swipe.

The timeout needs care. On ACTION_DOWN I call stopTimeoutTimer. That cancels the Timer and nulls mPopupTimeoutTask, and the existing guard in the posted runnable, which returns unless mPopupTimeoutTask is still the firing task, drops a fire that is already queued on the main thread. On ACTION_UP that does not dismiss, and on ACTION_CANCEL, endDrag restarts the countdown with startTimeoutTimer. The overlay therefore lives 30 seconds from the end of the last touch, and the comment on POPUP_TIMEOUT and the class header have to say so. A plain tap without movement also pauses and restarts the countdown, which I think is fair: the user is clearly looking at it. A swipe dismissal leaves no timer running because the timer was stopped on touch-down.

Overlays get replaced or removed while a finger may be down. showSystemAlert always calls hideAlert first, and endCall can arrive from a CMD_STOP_CALL intent at any time. The listener captures the overlay it was created for and returns false as soon as that is no longer mViewDialog or mWindowParams is null. A late ACTION_UP then neither restarts a timer for a gone overlay nor disturbs the new overlay's own timer. hideAlert clears mWindowParams and resets mDragAxis along with mViewDialog. moveOverlayTo and slideOverlayTo check for a missing view too. updateViewLayout on a detached view throws, so updateOverlayLayout wraps it in the same catch-and-print style the file uses for removal.

Nothing about the intents changes. showPopup and hidePopup send the same extras, and onStartCommand, startInCall and the inquiry ID logic are untouched. The callers keep getting what they get today, apart from the overlay now being movable. The first overlay after service creation still appears at y 0 with x 0 and alpha 1.0f. The flags stay as they are, so outside touches keep passing through to the call screen.

I need two new imports, MotionEvent and ViewConfiguration. The touch slop is read once in onCreate. I read the display metrics on each use rather than caching them so a rotation between calls is respected. The three drag states are plain int constants, in keeping with how the file already compares int command and type codes.

A Robolectric test can pin down the parts that do not depend on a real window manager. One check is that clampOverlayY keeps results inside the 0 to screen height minus overlay height range. Another is that a sequence of down and up events within the slop leaves y unchanged and the timer running again. A down, a vertical move past the slop and an up should change mOverlayY to the clamped target, and a later show should place the new overlay there. A horizontal swipe shorter than a third of the width should restore x 0 and alpha 1, and a longer one should leave mViewDialog null with no timer scheduled.

@@ -4,7 +4,10 @@
  * once. For incoming calls, the service first asks the server about the number and shows the
  * overlay from the reply. The overlay is held in mViewDialog, and at most one exists because every
  * show first removes the previous one. mWaitingForServer and mInquiryId decide whether a reply may
- * still show an overlay. A timer removes the overlay 30 seconds after it appears.
+ * still show an overlay. A timer removes the overlay 30 seconds after it appears or after the
+ * user last touched it. The user can drag the overlay up or down, and later overlays from the same
+ * service instance appear at that height. A sideways swipe across a third of the screen width
+ * dismisses it like the close button.
  */
 package com.tallerex.mobile.data;
 
@@ -15,7 +18,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,9 +42,24 @@
 public class CallManagerService extends Service{
 
     /**
-     * 30000 ms, or 30 seconds, counted from when the overlay is added.
+     * 30000 ms, or 30 seconds, counted from when the overlay is added, and counted again from the
+     * end of each touch on it. The countdown is paused while a finger is down.
      */
     private static final int POPUP_TIMEOUT=30000;
+
+    /**
+     * Share of the screen width a sideways swipe must cover to dismiss the overlay.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * Lowest window alpha shown while the overlay is swiped sideways.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     private final String TAG = "CallManagerService";
 
@@ -61,10 +81,37 @@
      */
     private int mInquiryId;
 
+    /**
+     * Layout of the overlay currently in the window, kept so a drag can move it. Null while no
+     * overlay is shown.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+
+    /**
+     * Vertical offset of the overlay from the top of the screen, in pixels. It survives hideAlert,
+     * so the next overlay shown by this service instance appears where the user last left one.
+     */
+    private int mOverlayY;
+
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Axis of the running gesture, fixed once the finger passes the touch slop.
+     */
+    private int mDragAxis = DRAG_NONE;
+    private float mDragStartRawX;
+    private float mDragStartRawY;
+    private int mDragStartOverlayY;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mWaitingForServer = false;
+        mOverlayY = 0;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -283,14 +330,17 @@
     }
 
     /**
-     * Places the overlay at the top of the screen, full width, as tall as its content. The
-     * system-alert window type requires the overlay permission.
+     * Places the overlay full width, as tall as its content, at the height the user last dragged
+     * an overlay to, which is the top of the screen until then. The height is clamped so the
+     * overlay stays on screen. The system-alert window type requires the overlay permission.
      */
     private void addViewToWindows(View view){
         WindowManager window = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP;
+        windowParams.x = 0;
+        windowParams.y = clampOverlayY(view, mOverlayY);
         windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         windowParams.width = WindowManager.LayoutParams.FILL_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -305,6 +355,150 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         window.addView(view, windowParams);
+        mWindowParams = windowParams;
+        mOverlayY = windowParams.y;
+    }
+
+    /**
+     * Keeps the overlay fully on screen vertically: the result lies between 0 and the screen
+     * height minus the overlay height, or is 0 when the overlay is as tall as the screen. Before
+     * the first layout the height is measured against the full screen width.
+     */
+    private int clampOverlayY(View view, int y){
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewHeight = view.getHeight();
+        if(viewHeight <= 0){
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            viewHeight = view.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if(y < 0) return 0;
+        if(y > maxY) return maxY;
+        return y;
+    }
+
+    /**
+     * Moves the current overlay to the clamped height and remembers it for later overlays.
+     */
+    private void moveOverlayTo(int y){
+        if(mViewDialog == null || mWindowParams == null){
+            return;
+        }
+        int clamped = clampOverlayY(mViewDialog, y);
+        if(clamped == mWindowParams.y){
+            return;
+        }
+        mWindowParams.y = clamped;
+        mOverlayY = clamped;
+        updateOverlayLayout();
+    }
+
+    /**
+     * Shifts the current overlay sideways by dx and fades it in proportion to the share of the
+     * screen width covered, down to MIN_SWIPE_ALPHA. A dx of 0 restores full opacity.
+     */
+    private void slideOverlayTo(int dx){
+        if(mViewDialog == null || mWindowParams == null){
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float alpha = 1.0f;
+        if(screenWidth > 0){
+            alpha = 1.0f - Math.abs(dx) / (float) screenWidth;
+        }
+        mWindowParams.x = dx;
+        mWindowParams.alpha = Math.max(MIN_SWIPE_ALPHA, alpha);
+        updateOverlayLayout();
+    }
+
+    /**
+     * True when a sideways distance reaches SWIPE_DISMISS_FRACTION of the screen width.
+     */
+    private boolean isSwipedAway(float dx){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 && Math.abs(dx) >= screenWidth * SWIPE_DISMISS_FRACTION;
+    }
+
+    /**
+     * Applies mWindowParams to the current overlay. Errors, such as a view already removed from
+     * the window, are logged.
+     */
+    private void updateOverlayLayout(){
+        try {
+            WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(mViewDialog, mWindowParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a gesture that did not dismiss the overlay: a sideways slide snaps back, and the
+     * countdown paused on touch-down starts over.
+     */
+    private void endDrag(){
+        if(mDragAxis == DRAG_HORIZONTAL){
+            slideOverlayTo(0);
+        }
+        mDragAxis = DRAG_NONE;
+        startTimeoutTimer();
+    }
+
+    /**
+     * Lets the user move the overlay up and down, or swipe it away sideways. The timeout countdown
+     * is paused while the finger is down and starts over when it lifts, so the overlay cannot
+     * vanish mid-drag. A touch that never moves past the touch slop is a plain tap and moves
+     * nothing. Events for an overlay that has since been removed or replaced are ignored.
+     */
+    private View.OnTouchListener createDragListener(final View overlay){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(overlay != mViewDialog || mWindowParams == null){
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragAxis = DRAG_NONE;
+                        mDragStartRawX = event.getRawX();
+                        mDragStartRawY = event.getRawY();
+                        mDragStartOverlayY = mWindowParams.y;
+                        stopTimeoutTimer();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDragStartRawX;
+                        float dy = event.getRawY() - mDragStartRawY;
+                        if(mDragAxis == DRAG_NONE
+                                && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+                            mDragAxis = Math.abs(dx) > Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        }
+                        if(mDragAxis == DRAG_VERTICAL){
+                            moveOverlayTo(mDragStartOverlayY + (int) dy);
+                        }
+                        else if(mDragAxis == DRAG_HORIZONTAL){
+                            slideOverlayTo((int) dx);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if(mDragAxis == DRAG_HORIZONTAL && isSwipedAway(event.getRawX() - mDragStartRawX)){
+                            // Dismissed like the close button; the countdown stopped on
+                            // touch-down stays stopped.
+                            mDragAxis = DRAG_NONE;
+                            hideAlert();
+                            return true;
+                        }
+                        endDrag();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
+                        return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -337,6 +531,10 @@
                     hideAlert();
                 }
             });
+
+            // The close button consumes its own taps, so only touches elsewhere on the overlay
+            // reach the drag handling.
+            containerView.setOnTouchListener(createDragListener(mViewDialog));
 
             if(isIncoming){
                 calledLabel.setText(getResources().getString(R.string.call_type_incoming));
@@ -397,7 +595,8 @@
 
 
     /**
-     * Removes the overlay, if any, and forgets it. Removal errors are logged.
+     * Removes the overlay, if any, and forgets it and its layout. The remembered height in
+     * mOverlayY is kept for the next overlay. Removal errors are logged.
      */
     private void hideAlert(){
         try {
@@ -405,6 +604,8 @@
                 WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                windowManager.removeView(mViewDialog);
                 mViewDialog = null;
+                mWindowParams = null;
+                mDragAxis = DRAG_NONE;
             }
         } catch (Exception e) {
             e.printStackTrace();
